The places autocomplete adapter uses two ways to say "no predictions": sometimes a null list and sometimes an empty one. A failed or timed-out lookup returns null, no matches returns an empty list, and the result field is null before the first results and after an empty one. Every reader then needs its own null handling, spread across the count, the item lookup, the filter and the fetch. "Nothing to show" should have one meaning, an empty list, throughout the class. The drop-down must behave as it does today, and the other screens that use the adapter must not need any change.

The adapter keeps the predictions it shows in `mResultList`. Its comment says the field is null until the first non-empty result and goes back to null after an empty one. So `getCount` has to map null to zero, and `getItem` carries a comment saying it is only safe while the field is non-null. The list is used in only a few places, but each one has to keep the null state in mind.

The same split runs through the filter. `performFiltering` starts with an empty list. It replaces that list with whatever `getAutocomplete` returns, then checks that value for null before it takes a size, because `getAutocomplete` returns null on timeout, interruption or a failed task, and an empty list when the lookup succeeds with no matches. `publishResults` does not care about the difference. It looks only at `filterResults.count`, and with a count of zero it sets `mResultList` back to null. So null is created in one place, carried through a second, and turned into a count in a third, all to reach the same end as an empty list. That is the duplication I want to remove. The null-versus-empty distinction costs a check at every step and no caller ever sees it.

The fix is to agree on one value for "nothing": an empty list. I change the field to a `List<AutocompletePrediction>`, start it at `Collections.emptyList()`, and rewrite its comment to say it is never null. `getCount` becomes a plain `size()`. The comment on `getItem` now says the call is valid for any position below `getCount`, which holds whether or not a search has run yet. The field is private and the declared type is only seen inside the class, so changing it from `ArrayList` to `List` costs nothing outside. It also lets me use the shared immutable empty list instead of allocating a new one each time. Nothing in the adapter writes into the list after it is published, so immutability is safe here.

`getAutocomplete` gets the same treatment. It now declares `List` and returns `Collections.emptyList()` from the catch block where it used to return null. The rest of the catch block stays as it is: the stack trace is printed and the interrupt flag is restored for `InterruptedException`. I rewrite the comment above the await. It used to contrast null with an empty list, and now it says a failure returns an empty list, the same as no matches. The method's leading comment gets a short clause saying it returns an empty list when nothing arrives.

Before the await, the current code allocates a result list at the top of the method. It fills that list in a for-each loop only if the task succeeded and the response was not null. I replace this with one conditional that picks the response when the task succeeded, an early empty return when there is no response, and `new ArrayList<>(predictionsResponse.getAutocompletePredictions())` otherwise. The list is still a fresh copy that the filter owns, so later reuse of the response object cannot affect it. The predictions are in the same order as before, because the copy constructor keeps the source order just as the loop did. The local `result` at the top is no longer needed.

I considered leaving `getAutocomplete` as it is and only tidying `performFiltering`. That would keep a null-returning private method whose only caller immediately turns null into "zero results". The distinction would still be there for the next reader to worry about. Another option was to keep `mResultList` nullable and only simplify the fetch. Then `getCount` and `getItem` would still have to reason about two states. Tackling the whole chain at once is what makes the comments in each place simple and true.

With a list that is never null, `performFiltering` shrinks to a conditional. A null constraint gives `Collections.<AutocompletePrediction>emptyList()`, and anything else gives `getAutocomplete(constraint)`. After that, `values` and `count` are set straight from the list. I spell out the type witness on `emptyList` so the conditional expression has an unambiguous type even under older inference rules. The method's comment now states the new invariant: a null query, no matches and a failed lookup all give an empty list with count zero.

`publishResults` keeps its structure and both notification calls. When the count is positive it assigns the published list, cast now to `List`, and calls `notifyDataSetChanged`. Otherwise it sets `mResultList` to the empty list and calls `notifyDataSetInvalidated`. The `filterResults != null` guard stays, since the framework contract does not rule it out. Its comment changes from "clears" to "empties", because the field is no longer set to null.

Take a first example: the user types "Syd" and the lookup times out. Today `getAutocomplete` returns null and `performFiltering` stores null in `values` with a count of 0. `publishResults` takes the else branch, sets `mResultList` to null and invalidates, and `getCount` returns 0 through its null check. Under the new code `getAutocomplete` returns an empty list, so `values` is that empty list and the count is still 0. `publishResults` takes the same else branch, sets the field to the empty list and invalidates, and `getCount` returns 0 from `size()`. The drop-down does exactly what it did before.

A second example: the user types "Syd" and three predictions come back. Today the loop copies them into a new `ArrayList`, the count is 3, `publishResults` stores that list and calls `notifyDataSetChanged`, and `getCount` returns 3. Under the new code the copy constructor builds an `ArrayList` with the same three predictions in the same order. The count is 3, the same branch runs, and `getCount` returns 3. `getView` and `getItem` read the same elements at the same positions.

One difference can be seen from outside, and only under misuse. Calling `getItem` before any results exist, or after an empty result, used to throw a `NullPointerException` because the field was null. Now it throws an `IndexOutOfBoundsException` from the empty list. The profile editing activity, the location fragment and the service request confirmation screen all call `getItem` with the position from an item click. That position is always below `getCount`, so none of them can reach this path. Their calls still compile and get the same prediction back.

`getView` keeps its null check on the item. Prediction lists from the Places client should not contain nulls, but that check is not part of the null-list pattern I'm removing, and dropping it is not needed for this refactor. The superclass storage also stays untouched, since the adapter never used it for these predictions.

The imports change too. `java.util.Collections` and `java.util.List` join the existing `ArrayList` import, which is still needed for the copy in `getAutocomplete`. The Places and Tasks imports do not change.

A test should check four things. A null constraint filters to count 0 with an empty, non-null `values`. A failed task from a mocked `PlacesClient` gives count 0 and a non-null empty list where there used to be null. A successful response with several predictions keeps their order through `getItem`. And a brand-new adapter reports `getCount` of 0 without any search having run. A further case worth checking is a non-empty result followed by an empty one: the first should report the right count and the second should drop back to zero and take the invalidate path.

@@ -27,6 +27,8 @@
 import com.alsalia.mcr_kk_parent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,9 +36,10 @@
 public class GooglePlacesAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     /**
-     * Null until the first non-empty result and again after an empty one; getCount maps null to 0.
+     * The predictions currently shown. Never null: it is an empty list until the first non-empty
+     * result and again after an empty one.
      */
-    private ArrayList<AutocompletePrediction> mResultList;
+    private List<AutocompletePrediction> mResultList = Collections.emptyList();
     private PlacesClient placesClient;
 
     public GooglePlacesAutoCompleteAdapter(Context context, PlacesClient placesClient) {
@@ -46,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mResultList == null ? 0 : mResultList.size();
+        return mResultList.size();
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Only valid while mResultList is non-null, which holds whenever getCount is above 0.
+        // Valid for any position below getCount.
         return mResultList.get(position);
     }
 
@@ -82,31 +85,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the blocking Places call stays off the UI
-                // thread. A null query yields an empty list with count 0; a failed lookup yields
-                // null values, also counted as 0.
+                // thread. A null query, no matches and a failed lookup all yield an empty list
+                // with count 0.
                 FilterResults filterResults = new FilterResults();
-                ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
-                if (constraint != null) {
-                    resultList = getAutocomplete(constraint);
-                }
-
+                List<AutocompletePrediction> resultList = constraint == null
+                        ? Collections.<AutocompletePrediction>emptyList()
+                        : getAutocomplete(constraint);
                 filterResults.values = resultList;
-                if (resultList != null) {
-                    filterResults.count = resultList.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty result clears mResultList and invalidates the data set.
+                // An empty result empties mResultList and invalidates the data set.
                 if (filterResults != null && filterResults.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) filterResults.values;
+                    mResultList = (List<AutocompletePrediction>) filterResults.values;
                     notifyDataSetChanged();
                 } else {
-                    mResultList = null;
+                    mResultList = Collections.emptyList();
                     notifyDataSetInvalidated();
                 }
             }
@@ -125,10 +122,10 @@
         return filter;
     }
 
-    // Fetches Places autocomplete predictions for the query, waiting up to 60 seconds
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    // Fetches Places autocomplete predictions for the query, waiting up to 60 seconds; returns an
+    // empty list when none arrive
+    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
 
-        ArrayList<AutocompletePrediction> result = new ArrayList<>();
         RectangularBounds.newInstance(
                 new LatLng(-33.880490, 151.184363),
                 new LatLng(-33.858754, 151.229596));
@@ -138,7 +135,7 @@
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(builder.build());
         try {
             // Blocks the calling thread. On timeout, interruption or a failed task, the exception
-            // is printed and null is returned, unlike an empty list for no matches.
+            // is printed and an empty list is returned, the same as for no matches.
             Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
@@ -147,19 +144,14 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            return null;
+            return Collections.emptyList();
         }
-        // Only a successful task adds predictions to the returned list.
-        if (task.isSuccessful()) {
-            FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
-            if (predictionsResponse != null) {
-                // Predictions are copied one by one into the fresh list that performFiltering
-                // receives.
-                for (AutocompletePrediction prediction : predictionsResponse.getAutocompletePredictions()) {
-                    result.add(prediction);
-                }
-            }
+        // Only a successful task with a response contributes predictions. They are copied into
+        // the fresh list that performFiltering receives.
+        FindAutocompletePredictionsResponse predictionsResponse = task.isSuccessful() ? task.getResult() : null;
+        if (predictionsResponse == null) {
+            return Collections.emptyList();
         }
-        return result;
+        return new ArrayList<>(predictionsResponse.getAutocompletePredictions());
     }
 }
